When the door-lock search finishes without finding a lock, the screen only says so and hides the list. The user, who may simply have been a step too far from the door, has nothing to press on this screen to look again. Let the "none found" message itself be tapped to ask for a new search, and make it look tappable while that is possible. The screen should only pass the request on to whoever hosts it. During a search, when locks are listed, or when the host has not asked for this, the message should look and behave as it does today.

The view has three search states, all driven by `setProgress`. Value 3 shows the found text and makes `lockList` visible. Any other value hides the list and sets `statusView` to the none-found text for 2 or the searching text otherwise. State 2 is a dead end here: the list with its row taps is gone, the message has no click handler, and the only other control with a listener is the shortcut button, which has nothing to do with searching. Someone who opens the screen just out of reach of a lock gets told so and is offered no next step.

The fragment that hosts this view already passes 1, 2 and 3 to `setProgress`, so it owns the search and knows when one starts and ends. The view therefore only needs to report that the user wants another search, just as it reports shortcut taps through `onShortcutClickListener`. I add a listener of the same type, `View.OnClickListener`, with its own setter. The view does not switch itself to the searching text on a tap: the host may be unable to start a search at that moment, and the screen would then claim something untrue. The host calls `setProgress(1)` once it really begins.

I considered a separate button, but that needs a new layout element and a new caption, while the message is already in the right place and appears at the right moment. The weakness of a tappable message is that nobody guesses it can be tapped. Underlining it is a cue people know from links, and `TextView` offers it through paint flags with no new text or drawable. Tapping the empty area where the list was would be even harder to discover.

The message must be tappable only when two things hold: the last reported state is 2, and a listener is set. Either can change after the other, so I keep a boolean `noneFound` next to the listener and put the combined test in `canSearchAgain`. `refreshSearchAgain` applies the result to the underline and to the clickable flag, and it runs from `create`, from the setter and from `setProgress`. That makes the order of calls irrelevant: a host that sets the listener after state 2 has been reported gets the underline straight away, and one that clears it with null loses it straight away.

There are two traps on the Android side. `setOnClickListener` makes a view clickable as a side effect, so in `create` the refresh has to come after it; otherwise the searching text would swallow touches and be announced as a button by a screen reader. Also, a click is normally posted after the finger lifts, so a tap made in state 2 can be delivered just after the host has moved on to state 1 or 3. For that reason the handler asks `canSearchAgain` again instead of relying on the clickable flag, and a late tap starts no second search.

A host may want to set the listener before `create` has produced `statusView`. The other setters only store their listener, so they are safe that early; mine also touches the widget, so the refresh returns when `statusView` is still null, and `create` catches up. `create` also resets `noneFound`, because a freshly inflated message has not been told any state yet and should not inherit a tappable look from an earlier inflation.

Take `setProgress(2)` with a search-again listener set. Under the present lines the message reads as none found, the list is `GONE`, and a tap on the text reaches no handler. Under the new lines the text and the list are the same, but `noneFound` is true, the message is underlined and clickable, and a tap calls the listener with the message view as its argument. If the host then calls `setProgress(1)`, the searching text appears, `noneFound` is false, and underline and clickability are gone.

Take the same `setProgress(2)` with no such listener, which is the case for the host until it opts in. `canSearchAgain` is false, so the underline bit is cleared and the message is set not clickable. That is how a plain text view starts out, and I expect the layout does not say otherwise, though that is worth a glance. The texts and the list visibility in all three states are chosen by the same branches as before.

A test should pin the combinations: with a listener set, the message is clickable and underlined after 2 and neither after 1 or 3; with none, never. It should also set the listener before `create`, and once more after `setProgress(2)`, and expect the same outcome. Finally, calling `performClick` on the message after the state has moved from 2 to 1 should not reach the listener, which covers the late tap. Wiring the listener to an actual new search remains for the hosting fragment.

@@ -1,6 +1,7 @@
 package com.syvero.toon.taf.beacon.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
     private View shortcutView;
     private ViewCallBackListener.OnViewItemClickListener onViewItemClickListener;
     private View.OnClickListener onShortcutClickListener;
+    private View.OnClickListener onSearchAgainClickListener;
+    /** whether the last progress set was "searched and no lock found" */
+    private boolean noneFound;
 
     public DoorGuardOpenLockView(Context context) {
         this.context = context;
@@ -35,6 +39,18 @@
         statusView = (TextView) view.findViewById(R.id.tv_door_guard_status);
         lockList = (ListView) view.findViewById(R.id.lv_door_guard_locks);
         shortcutView = view.findViewById(R.id.btn_door_guard_shortcut);
+        noneFound = false;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap may arrive just after the state has moved on
+                if (canSearchAgain()) {
+                    onSearchAgainClickListener.onClick(v);
+                }
+            }
+        });
+        // setting a click listener makes the view clickable, so this has to come after it
+        refreshSearchAgain();
         lockList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Lets the user ask for a new search by tapping the status text while no lock was found.
+     * The listener has to start the search and report it through setProgress().
+     *
+     * @param listener called on the tap, or null to leave the status text plain
+     */
+    public void setOnSearchAgainClickListener(View.OnClickListener listener) {
+        onSearchAgainClickListener = listener;
+        refreshSearchAgain();
+    }
+
+    /**
      * @param progress 1 searching, 2 searched and no lock found, 3 locks found (the list shows)
      */
     public void setProgress(int progress) {
@@ -73,6 +100,8 @@
             statusView.setText(progress == 2 ? R.string.door_guard_none_found : R.string.door_guard_searching);
             lockList.setVisibility(View.GONE);
         }
+        noneFound = progress == 2;
+        refreshSearchAgain();
     }
 
     /**
@@ -85,4 +114,27 @@
     public void setAdapter(DoorGuardOpenLockAdapter adapter) {
         lockList.setAdapter(adapter);
     }
+
+    private boolean canSearchAgain() {
+        return noneFound && onSearchAgainClickListener != null;
+    }
+
+    /**
+     * Underlines the status text and makes it tappable while a new search can be asked for.
+     */
+    private void refreshSearchAgain() {
+        if (statusView == null) {
+            // listener set before create(), which calls this again
+            return;
+        }
+        boolean available = canSearchAgain();
+        int flags = statusView.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        statusView.setPaintFlags(flags);
+        statusView.setClickable(available);
+    }
 }
